When the daily load groups pictures by month, adding a picture to its month is written twice, once for a month that already has a group and once for a new one, and a boolean flag links the two. This makes a short rule hard to follow and easy to break. Express the rule once, keeping the groups, their order and their contents exactly as they are.

For each picture, the loop derives `monthTitle` from the publish time and then walks `monthGroupList` looking for a group whose `mTitle` equals it. On a match it sets `findMonth`, adds the picture and breaks. After the walk, if `findMonth` is still false, it builds a new `MonthGroup`, appends it to the list and adds the picture there. Nothing is wrong with the result. The trouble is that "put this picture in its month" appears in two branches, and `findMonth` exists only to tell the second branch what the first one did. Anyone changing how a picture joins a group has to change both calls and keep the flag honest.

What the loop really needs is an answer to one question: which group belongs to this title? If a small helper answers that, returning the existing group or appending an empty one and returning it, the flag and the `break` disappear, because an early return does their job. The loop body is then left with computing the title and making a single `add` call. The helper uses only its two arguments, so it can be a private static method inside the task class, and callers of the presenter are not affected.

The obvious alternative is a `LinkedHashMap` keyed by title, which would keep first-appearance order and avoid the repeated scan. I am not taking it, because it alters a corner of the behaviour. Today a null title compared against a non-empty list throws at `monthTitle.equals`, while a map would quietly accept a null key. Whether `formatMonthTitle` can return null would still have to be checked, and a tidy-up should not depend on the answer. The number of distinct months is probably small too, so the scan costs little. Keeping the same comparison against `mTitle`, in the same direction, leaves that question alone.

Take pictures whose titles come out as A, B, A. Under the present lines the first picture finds an empty list, so group A is created and receives it. The second fails to match A, so B is appended. The third matches A, sets the flag and joins it. The result is A with two pictures, then B with one. With the helper, the first call appends and returns A, the second appends and returns B, and the third returns the existing A, so the list is the same. With no pictures, the loop body never runs and the list stays empty either way.

The order of operations inside a new month is also kept: the empty group goes into the list first, and the picture is added to it afterwards. The comment above the loop about titles A, B, A remains true, so it stays as it is. A test should pin down that A, B, A case, checking both the order of the groups and the order of the pictures within A, since those are the properties a later rewrite of the lookup could most easily disturb.

@@ -264,22 +264,9 @@
             // Pictures whose publish times give month titles A, B, A produce two groups: A with
             // two pictures, then B with one.
             for (ColorFillInfo colorFillInfo : colorFillInfoList) {
-                boolean findMonth = false;
                 String publishTime = colorFillInfo.getPublishTime();
                 String monthTitle = DateUtils2.formatMonthTitle(publishTime);
-                for (MonthGroup monthGroup : monthGroupList) {
-                    if (monthTitle.equals(monthGroup.mTitle)) {
-                        findMonth = true;
-                        monthGroup.add(colorFillInfo);
-                        break;
-                    }
-                }
-                if (!findMonth) {
-                    MonthGroup monthGroup = new MonthGroup(monthTitle, new ArrayList<>());
-                    monthGroupList.add(monthGroup);
-
-                    monthGroup.add(colorFillInfo);
-                }
+                findOrAddMonthGroup(monthGroupList, monthTitle).add(colorFillInfo);
             }
 
             return monthGroupList;
@@ -297,5 +284,22 @@
                 loadListener.onComplete(result);
             }
         }
+
+        /**
+         * Returns the group titled monthTitle, first appending an empty one to monthGroupList when
+         * no group there has that title yet.
+         */
+        private static MonthGroup findOrAddMonthGroup(
+                List<MonthGroup> monthGroupList, String monthTitle) {
+            for (MonthGroup monthGroup : monthGroupList) {
+                if (monthTitle.equals(monthGroup.mTitle)) {
+                    return monthGroup;
+                }
+            }
+
+            MonthGroup monthGroup = new MonthGroup(monthTitle, new ArrayList<>());
+            monthGroupList.add(monthGroup);
+            return monthGroup;
+        }
     }
 }
